In edit mode the selection is tied to positions, so inserting, removing or sorting items leaves it pointing at different items from the ones the user picked, and removed or cleared items still count as selected. The selection should stay with the picked items through every list change the adapter makes itself. Replacing the whole list should leave the selected positions as they are. Screens also need to ask whether a position is selected, select everything, get the picked items, remove them all at once, and move an item without losing its selection.

The selection lives in `mSelected`, a `SparseIntArray` whose keys are adapter positions and whose values are item ids narrowed to int. Its own comment says that inserting or removing items does not shift the keys. That is the root of the problem: a position only names an item until the list changes underneath it, and this class is the one that changes the list.

Take five items A, B, C, D, E with position 3 selected, so the user has picked D. Under the present lines `removeItem(0)` takes A out and calls `notifyItemRemoved(0)`, and the key stays 3. The list is now B, C, D, E, so position 3 is E. The row for D may well still be drawn as picked, because a removal notice does not ask for the other rows to be bound again, while the selection already says E. With the keys moved along, the same call leaves key 2, which is D.

Removing the picked item itself is just as wrong today. With D selected, `removeItem(3)` leaves key 3 behind, so `getSelectedCount()` still answers 1 and the selection has silently passed to E. After the change the key goes with the item and the count is 0. `clearItems` has the same fault in a larger form: the list empties and every key survives, ready to attach to whatever is added next.

Sorting is the third case. With C, A, B and position 0 selected, an alphabetical sort gives A, B, C, and the key still says 0, which is now A. It should say 2. `sort` does not notify and leaves refreshing to its callers. That stays as it is, since only the selection is at fault here.

One alternative is to store the selected items, or their ids, instead of positions. I decide against it because `mSelected` is protected and `getSelectedArray()` hands out the live array, so subclasses and screens probably read keys as positions. Ids are no safe basis either: they are narrowed to int, and an adapter that does not supply ids gets the same default for every row. Keeping the array, its type and the same instance, and only moving its keys, leaves those readers working.

For an insert, every key at or above the position goes up by one, and I walk from the highest key down so a moved key never lands on one that still has to move. For a removal, the key at the position is dropped and the higher ones go down by one, walking upwards for the same reason. Each value travels with its key. The shift comes after the list operation, so an `add` that throws on a bad position leaves the selection untouched, and it happens whether or not `notify` is true, because the list has changed either way.

Sorting needs the old position of each item. Running the comparator over positions would mean handling a null comparator separately, and looking items up with `equals` would confuse rows that hold equal values, which is likely where the items are plain strings. Instead I record positions by object identity before the sort and consume them in order afterwards. The sort is stable, so when one object sits in the list twice, its first occurrence stays first and the selection remains on the right one. With nothing selected the sort runs exactly as before and no map is built.

Once removal drops the selection, reordering by a remove followed by an insert would lose the pick on the moved item. So a move has to be an operation of its own. It is a removal shift followed by an insertion shift, with the moved item's entry put back at its destination. In A, B, C, D with 0 and 2 selected, moving 0 to 2 gives B, C, A, D, and the selection becomes 1 and 2, still C and A. Positions outside the list are ignored, matching how `removeItem` treats them.

With a trustworthy selection, the bulk operations become simple. Removing the picked items goes from the highest key down through `removeItem`, so each removal leaves the lower keys valid and any subclass that hooks into `removeItem` still takes part. It returns the removed items in list order, which a screen probably needs for telling a server or offering an undo. Selecting everything rebuilds the array from the list, with the same position and id layout that the field already has.

Some selected positions may have no item behind them: the array accepts any key, and a replacement list can be shorter than the old one. Returning the picked items skips those, and removing them clears such leftovers at the end. An insert, removal or sort does not discard them, since that would alter selections nobody asked to touch.

`setItems` is the deliberate exception. It adopts the caller's list by reference, possibly the very list it already holds, so there may be no old content left to compare with. One recipient adapter also swaps its unfiltered list back in through `setItems` without notifying, and guessing at matches there could drop picks. The positions stay as they are, and the comment says that they then refer to the new list. Changes made through the list from `getItems` bypass the tracking for the same reason, which its comment should admit.

In `clearItems` the selection is cleared inside the `try`, after the list. If the list refuses to be cleared, the exception is swallowed as it is today, the items remain and so does their selection. The adapter is notified in both cases.

One consequence for callers deserves checking. Because `getSelectedArray()` is live, a loop that calls `removeItem` for each key now sees the array shrink. Going from the last index down still works, but an upward loop that corrects for the shift by hand would correct twice. Any subclass that already moves keys itself has the same issue, and the new public method names have to be checked against subclasses for clashes.

Tests should pin the examples above: removal before, at and after a selected position, insertion at and after one, moves in both directions, and a sort with the same object present twice where only one occurrence is picked. They should also cover an unmodifiable list in `clearItems`, bulk removal of adjacent and scattered positions with the returned order, and a selected position beyond the end. Since `SparseIntArray` is an Android class, these tests need an environment with a working implementation of it.

@@ -10,15 +10,20 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list of T with holders of type H. Subclasses supply the layout per view type,
  * create the holder and bind the data. This class manages the list, change notifications and a
- * position-based selection used in edit mode.
+ * selection used in edit mode. The selection is kept by position, and the positions move along
+ * with the items when this class inserts, removes, moves or sorts them.
  */
 public abstract class BaseAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -27,8 +32,10 @@
     protected EditListener mEditListener;
     protected boolean mInEditMode;
     /**
-     * Keys are adapter positions at the moment of selection, and values are getItemId for that
-     * position narrowed to int. Inserting or removing items does not shift these keys.
+     * Keys are the current adapter positions of the selected items, and values are getItemId at
+     * the moment of selection narrowed to int. Inserting, removing, moving and sorting items
+     * through this class shifts the keys, and each value travels with its key. Changes made
+     * directly to the list do not shift them.
      */
     protected SparseIntArray mSelected;
 
@@ -41,6 +48,7 @@
      * Empty all objects from the list.
      *
      * Any exception thrown while clearing is caught, and the adapter is notified anyway.
+     * The selection is cleared together with the items.
      */
     public void clearItems() {
         // The list may be the caller's own list from setItems, kept as is, so clear can throw, for
@@ -49,6 +57,8 @@
             if (mItems != null) {
                 mItems.clear();
             }
+            // Not reached when clear throws: the items are still there, and so is their selection.
+            mSelected.clear();
         }
         catch (Exception e) {
             // Ignored; the data set change is still notified below.
@@ -106,6 +116,8 @@
         // Position must be from 0 to the current size inclusive, otherwise List.add throws
         // IndexOutOfBoundsException.
         mItems.add(position, item);
+        // The list has changed even if nobody is notified, so the selection always follows.
+        shiftSelectionForInsert(position);
         if (notify) {
             notifyItemInserted(position);
         }
@@ -135,7 +147,8 @@
      */
     @Nullable
     public List<T> getItems() {
-        // Returns the live list. Changes made through it are not notified.
+        // Returns the live list. Changes made through it are not notified and do not move the
+        // selection.
         return mItems;
     }
 
@@ -156,7 +169,8 @@
      */
     public void setItems(@NonNull List<T> items, boolean notify) {
         // Keeps the caller's list by reference, so later changes to that list appear in the
-        // adapter without any notify call.
+        // adapter without any notify call. Selected positions are left as they are and refer to
+        // the new list from here on.
         mItems = items;
         if (notify) {
             notifyDataSetChanged();
@@ -208,6 +222,7 @@
             // Out-of-range positions are ignored without notifying.
             if (position >= 0 && position <= mItems.size() - 1) {
                 mItems.remove(position);
+                shiftSelectionForRemoval(position);
                 if (notify) {
                     notifyItemRemoved(position);
                 }
@@ -216,7 +231,44 @@
     }
 
     /**
-     * Sets a item object at position for adapter
+     * Moves an item object to another position in the adapter. A selected item stays selected.
+     *
+     * @param from Position index the item object is at.
+     * @param to   Position index the item object has after the move.
+     */
+    public void moveItem(int from, int to) {
+        moveItem(from, to, true);
+    }
+
+    /**
+     * Moves an item object to another position in the adapter. A selected item stays selected.
+     *
+     * @param from   Position index the item object is at.
+     * @param to     Position index the item object has after the move.
+     * @param notify True if calling notifyItemMoved, false if not.
+     */
+    public void moveItem(int from, int to, boolean notify) {
+        // As in removeItem, out-of-range positions are ignored without notifying.
+        if (mItems == null || from == to || !isInList(from) || !isInList(to)) {
+            return;
+        }
+        mItems.add(to, mItems.remove(from));
+
+        // The removal shift drops the entry of the moved item, so it is read first and put back.
+        boolean selected = isPositionSelected(from);
+        int selectedId = mSelected.get(from);
+        shiftSelectionForRemoval(from);
+        shiftSelectionForInsert(to);
+        if (selected) {
+            mSelected.put(to, selectedId);
+        }
+        if (notify) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Sets a item object at position for adapter. A selected position stays selected.
      *
      * @param item     Object item to be set for adapter.
      * @param position Position index to set object item.
@@ -230,10 +282,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sorts the items of the adapter. Selected items stay selected at their new positions.
+     *
+     * @param comparator Comparator that gives the order of the items.
+     */
     public void sort(Comparator<T> comparator) {
         if (mItems != null) {
             // Does not notify. Callers must refresh the view after sorting.
+            if (mSelected.size() == 0) {
+                Collections.sort(mItems, comparator);
+                return;
+            }
+            Map<T, Deque<Integer>> oldPositions = mapPositions(mItems);
             Collections.sort(mItems, comparator);
+            moveSelectionAfterSort(mItems, oldPositions);
         }
     }
 
@@ -333,6 +396,77 @@
     }
 
     /**
+     * Returns true if the position is currently selected.
+     *
+     * @param position Position index to look up in the selection.
+     */
+    public boolean isPositionSelected(int position) {
+        return mSelected.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Marks all object items as selected.
+     */
+    public void selectAllItems() {
+        // Starting from empty also drops selected positions that have no item.
+        mSelected.clear();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mSelected.put(i, (int) getItemId(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected object items in list order. Selected positions without an item are
+     * skipped.
+     */
+    @NonNull
+    public List<T> copySelectedItems() {
+        // A new list, so it stays valid while the adapter or the selection changes.
+        List<T> selectedItems = new ArrayList<>();
+        if (mItems != null) {
+            for (int i = 0; i < mSelected.size(); i++) {
+                int position = mSelected.keyAt(i);
+                if (isInList(position)) {
+                    selectedItems.add(mItems.get(position));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes all selected object items from the adapter and leaves nothing selected.
+     *
+     * @return The removed items in the order they had in the list.
+     */
+    @NonNull
+    public List<T> removeSelectedItems() {
+        return removeSelectedItems(true);
+    }
+
+    /**
+     * Removes all selected object items from the adapter and leaves nothing selected.
+     *
+     * @param notify True if calling notifyItemRemoved for each item, false if not.
+     * @return The removed items in the order they had in the list.
+     */
+    @NonNull
+    public List<T> removeSelectedItems(boolean notify) {
+        List<T> removedItems = copySelectedItems();
+        // From the last position to the first, so a removal never shifts a position that is still
+        // to come.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            removeItem(mSelected.keyAt(i), notify);
+        }
+        // Only positions without an item can be left here.
+        mSelected.clear();
+        return removedItems;
+    }
+
+    /**
      * Returns the number of object items currently selected.
      */
     public int getSelectedCount() {
@@ -343,8 +477,89 @@
      * Returns array of selected object items.
      */
     public SparseIntArray getSelectedArray() {
-        // Returns the live array, so changes made by the caller alter the selection.
+        // Returns the live array, so changes made by the caller alter the selection. It also
+        // changes during a loop that inserts or removes items.
         return mSelected;
+    }
+
+    private boolean isInList(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Moves selected positions up by one after an item was inserted at position.
+     */
+    private void shiftSelectionForInsert(int position) {
+        // Highest key first, so a moved key never lands on one that still has to move.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            int key = mSelected.keyAt(i);
+            if (key < position) {
+                break;
+            }
+            int value = mSelected.valueAt(i);
+            mSelected.removeAt(i);
+            mSelected.put(key + 1, value);
+        }
+    }
+
+    /**
+     * Deselects position and moves the selected positions after it down by one, after the item at
+     * position was removed.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        mSelected.delete(position);
+        // Lowest key first. The moved entry keeps its index, so the loop visits each one once.
+        for (int i = 0; i < mSelected.size(); i++) {
+            int key = mSelected.keyAt(i);
+            if (key > position) {
+                int value = mSelected.valueAt(i);
+                mSelected.removeAt(i);
+                mSelected.put(key - 1, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of each item, lowest first. Items are told apart by identity, so equal
+     * but distinct objects have separate entries.
+     */
+    private Map<T, Deque<Integer>> mapPositions(List<T> items) {
+        Map<T, Deque<Integer>> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (T item : items) {
+            Deque<Integer> itemPositions = positions.get(item);
+            if (itemPositions == null) {
+                itemPositions = new ArrayDeque<>();
+                positions.put(item, itemPositions);
+            }
+            itemPositions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Moves selected positions to where their items are after sorting.
+     *
+     * @param items Sorted list of items.
+     * @param oldPositions Result of mapPositions from before sorting. Its entries are used up.
+     */
+    private void moveSelectionAfterSort(List<T> items, Map<T, Deque<Integer>> oldPositions) {
+        SparseIntArray oldSelected = mSelected.clone();
+        // Selected positions outside the list have no item to follow and stay as they are.
+        for (int i = 0; i < items.size(); i++) {
+            mSelected.delete(i);
+        }
+        int position = 0;
+        for (T item : items) {
+            // The sort is stable, so an object that is in the list twice keeps its order.
+            int oldPosition = oldPositions.get(item).remove();
+            int index = oldSelected.indexOfKey(oldPosition);
+            if (index >= 0) {
+                mSelected.put(position, oldSelected.valueAt(index));
+            }
+            position++;
+        }
     }
 
     /**
